The satisfaction survey's send flow misbehaves around the request itself. With no network connection at all, the user is told the send failed rather than that there is no network. The waiting dialog can be backed out of, so send can be tapped again while a score is still being posted, and the same score goes out twice. If the user leaves the screen mid-send, the result still tries to open the rating prompt on a closing screen. Backing out of that prompt leaves the survey open so it can be resent. Each of these should behave sensibly.

The background task asks the `ConnectivityManager` for the active network and calls `isAvailable()` on whatever comes back. `getActiveNetworkInfo()` returns null when no network is connected at all. That is exactly the offline case the `nps_error` message is meant for. Today the null leads to a `NullPointerException`, which the empty catch swallows, and the result keeps its initial value of `nps_failed`. So an offline phone gets the wrong toast: "failed" instead of "no network". I want a null network treated the same as an unavailable one.

I read the network info into a local once. A missing manager and a missing network both collapse into one null check ahead of `isAvailable()`. That removes the separate `cnmgr == null` branch and the duplicated `nps_error` assignment, and the posting code moves into the else branch unchanged. I could instead catch the `NullPointerException` and map it to `nps_error`. That would also hide unrelated null bugs in the HTTP path, and the existing comment promises that "any exception" reports failure, so an explicit check is the honest fix. The comment at the top of the task's `doInBackground` is updated to list the no-active-network case alongside the missing manager.

The second gap is repeated sends. `sendNPS` starts a new task every time send is tapped with a row checked and relies on the progress dialog to block further taps. That dialog is a plain `ProgressDialog` with no cancelable setting changed, so the back key dismisses it while the request keeps running. A quick double tap can also land before the dialog window appears. Either way a second `SendNPSTask` starts and the server receives the score twice. The second `sendNPS` call also overwrites `sendValue`, which both tasks read in `onPostExecute`.

I keep a reference to the running task. The send click ignores taps while it is set, `sendNPS` stores the task it starts, and `onPostExecute` clears it as its first step. I put the guard in the click handler rather than inside `sendNPS` so that the stats event for the tap is only recorded when a send really starts. Clearing the reference in `onPostExecute` covers both outcomes. After a failure the screen deliberately stays open, and the existing comment says the user can send again, which still holds.

Making the progress dialog non-cancelable would be a narrower fix for the back-key path. It would trap the user behind a spinner for as long as the HTTP client waits, though, and it would not help the double tap before the dialog shows. Tracking the task handles both and leaves the dialog alone.

The third gap is leaving the screen during a send. If the user backs out while the post is running, the activity finishes, but the task still completes and `onPostExecute` runs. It then builds an `AlertDialog` on a finishing activity for a score of 10, which can fail with a bad window token or leak the window. The toast still tells the user the outcome, and a toast does not depend on the activity's window staying attached, so I keep it. After it I return early when `isFinishing()` is true, so neither the rating prompt nor a redundant `finish()` follows. `hideWait` already wraps `dismissDialog` in a try, so calling it on a closing screen stays safe.

The last gap is in the rating prompt. Both rows of `scoreGuideClick` dismiss the dialog and finish the screen. Pressing back on the dialog only cancels it, so the survey stays open with the same row still checked. Because `onPostExecute` has already cleared the running task, send can be tapped again and the score of 10 goes out a second time. I add a cancel listener to the builder that finishes the screen, the same as choosing "later". Its comment refers to the second row rather than quoting the label text.

Two examples. Offline, with the manager present but `getActiveNetworkInfo()` returning null, the current code shows `nps_failed` and keeps the screen open; after the fix it shows `nps_error`, still without closing the screen. With row 0 checked (score 10), tapping send, pressing back on the wait dialog and tapping send again posts "nps=10" twice today and may open two rating prompts. After the fix the second tap does nothing until the first result arrives, and one prompt appears.

`NetworkInfo` needs an import from `android.net`. No visible names change. The two callers that open this activity with a plain intent are unaffected, and the URL format, the strings and the score mapping stay as they are.

A test should pin down several things. A null active network reports `nps_error`. A second click while a task is pending starts no task and logs no stats event. A result arriving after `finish()` shows no dialog. Cancelling the rating prompt finishes the activity. After a failed send, the next tap starts a new task again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
 	 * The score last sent; read on success to decide whether to show the rating prompt.
 	 */
 	private int sendValue;
+	/**
+	 * The send in progress, or null when none is running. Taps on send are ignored while it is
+	 * set, so backing out of the wait dialog cannot post the same score twice.
+	 */
+	private SendNPSTask sendingTask;
 	private HttpClientUtils.HttpApnSetting apnSetting;
 
 	private AlertDialog scoreGuideDialog;
@@ -92,6 +98,10 @@
 
 	private View.OnClickListener sendClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (sendingTask != null) {
+				// A score is already on its way; sending again would post it twice.
+				return;
+			}
 			int position = listView.getCheckedItemPosition();
 			// getCheckedItemPosition returns a negative value when no row is checked, so the user
 			// is asked to choose first.
@@ -116,8 +126,8 @@
 
 	void sendNPS(int value) {
 		sendValue = value;
-		SendNPSTask task = new SendNPSTask();
-		task.execute(value);
+		sendingTask = new SendNPSTask();
+		sendingTask.execute(value);
 		showWait();
 	}
 
@@ -157,14 +167,17 @@
 		@Override
 		public Integer doInBackground(Integer... params) {
 			// The result starts as failure, so any exception, including one from the HTTP call, is
-			// swallowed and reports nps_failed. A missing ConnectivityManager or an unavailable
-			// network reports nps_error instead.
+			// swallowed and reports nps_failed. A missing ConnectivityManager, no active network or
+			// an unavailable network reports nps_error instead.
 			int result = R.string.nps_failed;
 			try {
 				ConnectivityManager cnmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cnmgr == null) {
+				// getActiveNetworkInfo returns null when no network is connected at all.
+				NetworkInfo activeNetwork = cnmgr == null ? null : cnmgr
+						.getActiveNetworkInfo();
+				if (activeNetwork == null || !activeNetwork.isAvailable()) {
 					result = R.string.nps_error;
-				} else if (cnmgr.getActiveNetworkInfo().isAvailable()) {
+				} else {
 					// With a score of 8 the query ends with nps=8, followed by the common client
 					// info from Env.
 					String url = String.format(NPS_URL, params[0]);
@@ -176,8 +189,6 @@
 					// without throwing.
 					client.execute(post);
 					result = R.string.nps_succeed;
-				} else {
-					result = R.string.nps_error;
 				}
 			} catch (Exception e) {
 			}
@@ -187,9 +198,15 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
+			sendingTask = null;
 			hideWait();
 			Toast.makeText(SatisfyInvestigation.this, result,
 					Toast.LENGTH_SHORT).show();
+			// The screen may have been left while the score was being sent; the toast still tells
+			// the user the outcome, but no dialog can be shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			// Failure toasts leave the screen open so the user can send again.
 			if (result == R.string.nps_succeed) {
 				if (sendValue == 10) {
@@ -197,7 +214,8 @@
 							SatisfyInvestigation.this)
 							.setTitle("亲，帮忙去应用市场给个好评吧！")
 							.setItems(new String[] { "没问题", "以后再说" },
-									scoreGuideClick).show();
+									scoreGuideClick)
+							.setOnCancelListener(scoreGuideCancel).show();
 				} else {
 					finish();
 				}
@@ -223,4 +241,14 @@
 		}
 	};
 
+	/**
+	 * Backing out of the rating prompt closes the screen as the second row does, so the score just
+	 * sent cannot be sent a second time.
+	 */
+	private DialogInterface.OnCancelListener scoreGuideCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 }
